PricePairView's prefix and suffix only react to prices. Their visibility is recomputed only when a non-empty effective price arrives. If a screen sets or changes the prefix or suffix after binding, the new text stays hidden until the price changes again. If the text is cleared, the empty view stays visible and still takes divider space. Prefix and suffix should work as live parts of the binding. Each should appear as soon as it has text and a price is shown, and disappear as soon as its text is cleared. This should not depend on when the setter is called.

Today the prefix and suffix text views start out GONE in the constructor. The only place that changes their visibility is the private `handleEffecticePriceChange`. The subscription on `effectivePrice` calls it, and only for a non-empty price. There it sets the effective price text and then shows the prefix or suffix when its own text is non-empty. The setters `setPricePairPrefix` and `setPricePairSuffix` only call `setText`. The header comment and the setter's Javadoc admit this: text has to be set before prices flow.

ProductInfoView follows that order. It builds the view, sets the prefix and suffix, and then calls `bindViewModel`, so it works today. Nothing in the class enforces the order, though. A caller that sets the prefix after the first price has arrived gets no visible prefix. Neither current caller does that, but a label that depends on a later selection would. The prefix only shows up if the price happens to change. The reverse case is worse. Take a prefix of "From" that is showing. Clearing it with an empty string leaves `prefixTextView` VISIBLE with no text. `SHOW_DIVIDER_MIDDLE` draws the 6 dp divider between visible children, so an empty but visible prefix still adds an extra gap before the original price.

The root cause is that visibility depends on two inputs: whether a price is shown and what the affix text is. Only one of them is observed. The price is a stream; the affix text is a plain field that nobody watches. The fix is to make the affix text observable too and derive visibility from both.

I am keeping the latest prefix and suffix in two `BehaviorSubject<String>` fields, each created with `""` as its default. A BehaviorSubject fits both ways the setters are used. It hands its current value to any binding made after the text was set, which is ProductInfoView's order. It also pushes later values to bindings that are already active. Each setter still calls `setText` right away and then calls `onNext` with the same string. That keeps the text on the view even when nothing is bound, which matters because other code may read it back.

In `bindViewModel` I derive `shownEffectivePrice` as `effectivePrice.filter(StringUtils::isNotEmpty)`. This is the same rule the text handler uses to decide whether a price counts. A small private helper, `bindAffixVisibility`, combines that stream with an affix subject through `combineLatest`. It maps each pair to whether the affix text is non-empty and applies `distinctUntilChanged`. It then subscribes the rxbinding `RxView.visibility(view, GONE)` action, the same action the original price visibility already uses. Because `combineLatest` waits for both sources, an affix stays GONE until a non-empty effective price has been seen, which matches today's behaviour. After that, a change in either input recomputes visibility.

With this in place, `handleEffecticePriceChange` is reduced to a single `setText` call. I am inlining that call into the effective price subscriber and deleting the method, which also retires its misspelled name. The name is private, so no caller can depend on it. The old null check on the price inside that method was dead anyway, since the caller filtered empty values.

I considered a smaller fix: a boolean field recording that a price has been shown, plus a shared `updateAffixVisibility()` called from both setters and the price handler. That would work, but it puts view state outside the binding. The flag would outlive an unsubscribe, and it would have to be reset correctly when the view is rebound to another view model. The BehaviorSubject approach keeps price-dependent visibility inside the Subscription that `bindViewModel` returns. ConfigurableItemOptionView adds that Subscription to its disposables and ProductInfoView keeps it in `price`, so both release the new bindings together with the old ones.

The new subscriptions must be part of the composite. I am adding `prefixVisibility` and `suffixVisibility` to the `Subscriptions.from` call, so it now releases seven subscriptions. The comment that says "all five" has to be corrected. The comment on `replay(1).refCount()` describes one direct subscriber and `combineLatest`. `effectivePrice` now feeds the text handler, the accessibility combine and two visibility combines. `replay(1)` still hands the latest price to every later subscriber, and `refCount` still keeps a single upstream subscription until all of them are gone. I am rewording that comment to cover the larger set of subscribers. The file header and the prefix setter's Javadoc state the old "set before prices flow" rule, so both are rewritten. The suffix setter gets matching documentation.

Example one: a view is bound, the effective price "$12.00" arrives, and then `setPricePairPrefix("From")` is called. Today the text becomes "From" but the view stays GONE until another non-empty price is emitted. Under the new lines, `onNext("From")` makes `combineLatest` emit the pair ("$12.00", "From"). That maps to true, which differs from the earlier false, so `RxView.visibility` sets VISIBLE at once.

Example two: with "From" showing, the caller sets the prefix to "". Today the view stays VISIBLE with empty text and the divider gap remains. Under the new lines the pair ("$12.00", "") maps to false and the view goes GONE. `LinearLayout` skips GONE children when placing middle dividers, so the gap disappears.

Edge cases are as follows. A null affix is accepted as before: `setText(null)` clears the view and `StringUtils.isNotEmpty(null)` is false, so null behaves like "". If the effective price is never non-empty, `shownEffectivePrice` never emits and the affixes stay GONE, as today. An empty price arriving later is filtered out, so it neither hides the affixes nor replaces the shown price, which again matches today. A repeated identical price produces the same boolean, and `distinctUntilChanged` swallows it. If a caller binds twice without releasing the first binding, both sets of bindings compute the same visibility from the same subjects, so they do not fight. Setters and prices are delivered on the thread that emits them, as before. The view already assumes its view model emits on the main thread for `setText`, so nothing changes there.

Callers need no changes. ProductInfoView's order still yields visible affixes on the first non-empty price, because the BehaviorSubjects replay "From"-style text to the new combines. ConfigurableItemOptionView never sets an affix. Its subjects stay at "", so its affixes stay GONE exactly as now. The constructor's initial GONE stays and remains the state until a binding decides otherwise. I am adding a short comment there saying so.

A test should pin down several behaviours. First, setting a prefix before binding and then emitting a price shows the prefix. Second, emitting a price first and then setting a prefix shows it without a further price emission. Third, clearing the prefix afterwards hides it. Fourth, the suffix behaves the same. Fifth, an empty price before any real price leaves both affixes GONE. Finally, the test should unsubscribe the returned Subscription and then change the prefix text: the text must change, and visibility must stay as it was, proving the new bindings are released with the rest.

@@ -4,8 +4,9 @@
  * PricePairViewModel. The constructor builds and styles the four text views, then fills the
  * theming engine, resources and store configuration from the application component. bindViewModel
  * subscribes to the view model's price, visibility and style streams and returns a single
- * Subscription that releases all of them. Prefix and suffix visibility is only recomputed when a
- * non-empty effective price arrives, so their text should be set before prices flow.
+ * Subscription that releases all of them. The prefix and suffix are shown only while their text is
+ * non-empty and a non-empty effective price has been shown; changing either text takes effect at
+ * once, whether it is set before or after binding.
  */
 package com.solletix.core.views;
 
@@ -31,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.Subscriptions;
 
 public class PricePairView extends LinearLayout {
@@ -44,9 +46,16 @@
     private TextView effectivePriceTextView;
     private TextView suffixTextView;
 
+    // Latest prefix and suffix text. BehaviorSubject hands the current value to every binding made
+    // after the text was set, and pushes later changes to bindings that are already active.
+    private final BehaviorSubject<String> prefixText = BehaviorSubject.create("");
+    private final BehaviorSubject<String> suffixText = BehaviorSubject.create("");
+
     public PricePairView(Context context) {
         super(context);
 
+        // Prefix and suffix start out GONE and stay so until a binding has seen both their text
+        // and a non-empty effective price.
         prefixTextView = new TextView(context);
         prefixTextView.setVisibility(GONE);
         ThemingUtils.style(prefixTextView)
@@ -88,16 +97,17 @@
     }
 
     public Subscription bindViewModel(PricePairViewModel pricePairViewModel) {
-        // replay(1).refCount() shares one upstream subscription between the direct subscriber and
-        // combineLatest below, and replays the latest price to whichever subscribes second. Once
-        // every subscriber has unsubscribed, the upstream is dropped.
+        // replay(1).refCount() shares one upstream subscription among all the subscribers below
+        // (the text handlers, the affix visibility bindings and the accessibility combine), and
+        // replays the latest price to each one that subscribes later. Once every subscriber has
+        // unsubscribed, the upstream is dropped.
         Observable<String> effectivePrice = pricePairViewModel.getEffectivePriceText().replay(1).refCount();
         Observable<String> originalPrice = pricePairViewModel.getOriginalPriceText().replay(1).refCount();
 
         // Null or empty prices are skipped, so the previous text stays on screen.
         Subscription handleEffectivePriceChange = effectivePrice.subscribe(price -> {
             if (StringUtils.isNotEmpty(price)) {
-                handleEffecticePriceChange(price);
+                effectivePriceTextView.setText(price);
             }
         });
         Subscription hanldeOriginalPriceChange = originalPrice.subscribe(price -> {
@@ -105,6 +115,12 @@
                 originalPriceTextView.setText(price);
             }
         });
+
+        // Prefix and suffix only make sense next to a price, so their visibility waits for the
+        // first non-empty effective price and then follows both that price and the affix text.
+        Observable<String> shownEffectivePrice = effectivePrice.filter(StringUtils::isNotEmpty);
+        Subscription prefixVisibility = bindAffixVisibility(shownEffectivePrice, prefixText, prefixTextView);
+        Subscription suffixVisibility = bindAffixVisibility(shownEffectivePrice, suffixText, suffixTextView);
 
         // combineLatest waits until both streams have emitted once, then recomputes the
         // accessibility text whenever either price changes. Unlike the two text handlers above, it
@@ -118,11 +134,13 @@
                         priceTuple.second
                 ));
 
-        // Unsubscribing the returned composite releases all five subscriptions, including the
+        // Unsubscribing the returned composite releases all seven subscriptions, including the
         // visibility and style bindings that are not kept in local variables.
         return Subscriptions.from(
                 handleEffectivePriceChange,
                 hanldeOriginalPriceChange,
+                prefixVisibility,
+                suffixVisibility,
                 pricePairViewModel.getOriginalPriceVisibility().subscribe(RxView.visibility(originalPriceTextView, GONE)),
                 pricePairViewModel.getEffectivePriceDiscountStyleClass().subscribe(
                         com.solletix.core.library.reactive.bindings.RxView.applyStyleClass(effectivePriceTextView, themingEngine)),
@@ -131,23 +149,31 @@
     }
 
     /**
-     * Only stores the text; the prefix becomes visible at the next non-empty effective price.
+     * Sets the text shown before the prices. The prefix is visible only while this text is non-empty
+     * and an effective price is shown; a change applies at once to every active binding.
      */
     public void setPricePairPrefix(String pricePrefix) {
         prefixTextView.setText(pricePrefix);
+        prefixText.onNext(pricePrefix);
     }
 
+    /**
+     * Sets the text shown after the prices. The suffix is visible only while this text is non-empty
+     * and an effective price is shown; a change applies at once to every active binding.
+     */
     public void setPricePairSuffix(String priceSuffix) {
         suffixTextView.setText(priceSuffix);
-
+        suffixText.onNext(priceSuffix);
     }
 
-    private void handleEffecticePriceChange(String effectivePrice) {
-        effectivePriceTextView.setText(effectivePrice);
-        // The caller passes only non-empty prices, so effectivePrice is never null here and
-        // visibility depends only on whether prefix or suffix text has been set.
-        prefixTextView.setVisibility(effectivePrice != null && StringUtils.isNotEmpty(prefixTextView.getText()) ? VISIBLE : GONE);
-        suffixTextView.setVisibility(effectivePrice != null && StringUtils.isNotEmpty(suffixTextView.getText()) ? VISIBLE : GONE);
-
+    /**
+     * Shows affixView while affixText is non-empty, once shownPrice has emitted. Until then the
+     * view keeps the visibility it has, which starts out as GONE.
+     */
+    private Subscription bindAffixVisibility(Observable<String> shownPrice, Observable<String> affixText,
+                                             TextView affixView) {
+        return Observable.combineLatest(shownPrice, affixText, (price, text) -> StringUtils.isNotEmpty(text))
+                .distinctUntilChanged()
+                .subscribe(RxView.visibility(affixView, GONE));
     }
 }
